An operator who wants to restart the game server has no gentle way to do it. As long as the server runs below its game limit, every creator gets a new game, so there may never be a moment when nobody is playing, and stopping it cuts games short. Let the hosting program put the server in a winding-down state: new games are refused with a message that says so, running games continue and can still be joined, and the program is told once when the last game is gone. It must be possible to call this off. A server never asked to wind down behaves as today.

The need comes from how a creator is treated in handle. Once the client is known to ask for a game that does not exist yet, the only thing that can still stop it is the comparison of networks.size() with maxNetworks. Below that limit the request goes on to the "New network" log line. Nothing lets the hosting program say that it wants no further games, so a busy server can keep replacing finished games with new ones for as long as it runs.

The tick has the matching gap at its other end. After the event loop it walks networks.values() and calls update(now) on each network, and then it is finished. It draws no conclusion from the map being empty, so a program waiting for a quiet moment has nothing to wait on. Both halves are needed: refusing creators makes the number of games fall, and noticing zero makes that fall useful.

The obvious shortcut is to make maxNetworks adjustable and set it to 0. The test there is an equality, though: with three live networks and a limit lowered to 0, 3 == 0 is false and the creator would pass. Even with a different comparison, the refusal would read "max game number reached (0)", which misleads the player, and the old limit would have to be remembered for a later resume. A separate state says what is meant and leaves the limit alone.

So I add a draining flag and an optional Runnable. startDraining sets both, stopDraining clears both, and isDrained answers whether the server is draining with no network left. I prefer a Runnable to a call on the ErrorListener, because the end of a drain is not an error, and a new method on a shared interface would force other classes to change. A null callback is accepted for a program that would rather poll isDrained.

The refusal belongs inside the branch for a network that does not exist, just before the limit check. There it touches only clients that ask to create something. The refusal above it, "This game is closed", returns earlier and keeps its text and its priority. A client joining a game that is still running never enters this branch, so friends can keep arriving in a game that is playing itself out, which is what winding down should allow.

Take a limit of 4, two live networks and a creator with a fresh id. Under the present lines 2 == 4 is false, so the server goes on to create a third network. With draining on, the same client gets a ConnectionRefusedMessage reading "Unable to create game: the server is closing" and handle returns. If four networks were live, the present lines refuse with "max game number reached (4)"; while draining, the closing message wins, since waiting for a free slot would not help that player.

Locking needs some care, because the drain request will probably come from a thread other than the tick's, such as an administration console. I use the monitor of networks for both new fields, since the creation path already decides while holding it. A creator therefore either gets its network into the map before the flag is set, in which case the drain waits for it, or sees the flag and is refused. There is no gap in which the server looks empty while a game is about to appear.

The completion check goes at the end of runTask, after every network has been updated. If an update leads a network to leave the map, the same tick can already report it. Checking at the moment of removal would be quicker by at most a tick, but GameNetwork calls removeNetwork(this) itself, so the callback could then run in the middle of a network's own teardown. It would also miss a drain requested when no game is running at all, since nothing would ever be removed.

The callback has to fire once. notifyIfDrained takes the Runnable out of the field under the lock, sets the field to null, and runs it only after releasing the lock. With one network left, a tick finds isDrained false and returns; on the first tick with zero networks the callback runs; on the next one the field is null and nothing happens. Clearing before running also means that a callback which throws is not retried on each tick, and running outside the lock keeps slow shutdown work from blocking other threads on the map.

Some edges follow from this. The callback runs on the tick, never inside startDraining, so a server whose timers were not started will not call it; the main program does call startTimers after start, so that holds in practice. A second startDraining replaces the waiting callback. stopDraining forgets it and lets creators in again, but it cannot recall one that the tick has already picked up, and the comment on the method says so.

For existing callers nothing moves. The flag is false by default, so the new test in handle falls through to the limit check, and the new call at the end of the tick returns at once. The constructor and the methods used by the main program and by GameNetwork keep their signatures. The comments on runTask and handle do need a sentence each, because each describes what its method does and would otherwise be silent about the new step.

A test should pin down the refusal of a creator with a fresh id while draining, the acceptance of a joining client for a live network in the same state, and the acceptance of creators after stopDraining. For completion, it should run the tick with one network left and see no call, then with none left and see exactly one call over several ticks. A drain requested on an empty server should report on the next tick. Draining at the game limit is worth a case too, to fix which message wins.

@@ -66,6 +66,15 @@
     private Handler    networkRules;
     private String             version;
     private String[]      supportedVersions;
+    /**
+     * True while creators are refused and the running networks are left to end. Guarded, like
+     * drainListener, by the lock of networks.
+     */
+    private boolean            draining;
+    /**
+     * Run once by the tick when a draining server has no network left; null when nobody waits.
+     */
+    private Runnable           drainListener;
 
     /**
      * The maps are wrapped synchronized because the tick, the statistics timer and supervisor
@@ -123,6 +132,7 @@
     /**
      * Drains supervisor events by kind: 1 adds a client, 2 logs a failed connection, 3 routes a
      * message, 4 removes a client, and 5 throws a RuntimeException. Other kinds are ignored.
+     * Once the networks are updated, a finished drain is reported to its listener.
      */
     public void runTask() {
         ObjectKind event;
@@ -152,11 +162,15 @@
         for (Iterator i = networks.values().iterator(); i.hasNext();) {
             ((GameNetwork) i.next()).update(now);
         }
+
+        // Checked after the updates, so a network that ends during this tick already counts.
+        notifyIfDrained();
     }
 
     /**
      * The client's version must equal the server version exactly; supportedVersions is not
-     * consulted here.
+     * consulted here. While the server is draining, a creator of a new network is refused but
+     * running networks can still be joined.
      */
     public void handle(RemoteClient client) {
         GameNetwork network;
@@ -177,6 +191,13 @@
                 if (!client.isCreator()) {
                     LogRegistry.logForObject("events", this, "This game is closed");
                     sendToClientSafely(client.getId(), new ConnectionRefusedMessage("This game is closed"));
+                    return;
+                }
+                // Tested before the limit: waiting for a free slot would not help this creator.
+                if (draining) {
+                    String errorMsg = "Unable to create game: the server is closing";
+                    LogRegistry.logForObject("events", this, errorMsg);
+                    sendToClientSafely(client.getId(), new ConnectionRefusedMessage(errorMsg));
                     return;
                 }
                 // Example: with maxNetworks 4 and four live networks, a fifth creator is refused
@@ -225,6 +246,55 @@
     }
 
     /**
+     * Refuses new networks from now on and lets the running ones end. The tick runs onDrained
+     * once when no network is left; it may be null, and a second call replaces it.
+     */
+    public void startDraining(Runnable onDrained) {
+        synchronized (networks) {
+            draining = true;
+            drainListener = onDrained;
+        }
+        LogRegistry.logForObject("events", this, "Draining started, networks left: " + networks.size());
+    }
+
+    /**
+     * Accepts new networks again and forgets the waiting listener. A listener that the tick has
+     * already picked up still runs.
+     */
+    public void stopDraining() {
+        synchronized (networks) {
+            draining = false;
+            drainListener = null;
+        }
+        LogRegistry.logForObject("events", this, "Draining stopped");
+    }
+
+    /**
+     * True when the server is draining and its last network is gone.
+     */
+    public boolean isDrained() {
+        synchronized (networks) {
+            return draining && networks.isEmpty();
+        }
+    }
+
+    /**
+     * The listener is cleared before it runs, so it is called only once, and it runs outside the
+     * lock so that it cannot block other users of the map.
+     */
+    private void notifyIfDrained() {
+        Runnable listener;
+        synchronized (networks) {
+            if (drainListener == null || !isDrained())
+                return;
+            listener = drainListener;
+            drainListener = null;
+        }
+        LogRegistry.logForObject("events", this, "Draining finished");
+        listener.run();
+    }
+
+    /**
      * Only resets the connection in the supervisor; the client maps are cleaned by removeClient
      * when a kind 4 event arrives.
      */
